When someone confirms a feedback type in the two-column sheet, the listener is handed only the final bean. If that bean comes from the second column, the caller cannot tell from the callback which first-column type it belongs to, so it cannot show or submit both levels. Let listeners optionally receive the first-column choice together with the confirmed bean. Existing listeners must keep working unchanged.

The sheet lets the user choose in two linked columns, yet setSelectDataResult passes a single bean to onSelectDataResult. By the interface comment, that bean is either the second-column one or a childless first-column one. In the first case the first-column choice is lost at the moment of reporting, although adapter1 still holds it. A caller that wants both levels has to search its own list for the parent, repeating something the fragment already knows.

I want the two beans to arrive together, so I add a second method to OnSelectDataResultListener, onSelectFullResult, with a default body that forwards to onSelectDataResult. A separate listener type would need its own field and setter, and it would raise the question of which listener is called first. Adding a parameter to onSelectDataResult would break QuestionFeedbackActivity, which passes an anonymous implementation of this interface. With a default method that class compiles as it is, and the interface still has exactly one abstract method.

Take a first-column bean A with a child B, both selected. At present setSelectDataResult(B) calls onSelectDataResult(B), and A appears nowhere. Afterwards it calls onSelectFullResult(A, B). A listener that does not override that method still gets onSelectDataResult(B), while one that does sees both. For a childless first choice C, the present call is onSelectDataResult(C) and the new one is onSelectFullResult(C, C). I pass the same choice twice rather than null, so an override can always read the first argument as the first-column type. The price is that an override has to compare the two if it wants to know whether a second level was chosen, and the parameter comment spells that out.

An override replaces the forwarding, so onSelectDataResult is not called unless the override calls it. I prefer that to always calling both, which would make it easy to handle one confirmation twice, and I say so in the comment. The first bean is read from adapter1 inside the existing listener check, so a missing listener still drops the result without error. The method runs only as part of confirm, when adapter1 is probably set and has a selection, since the header says confirm reads both adapters. One thing has to be checked: that switching the first-column choice clears the old selection in the child adapter. Otherwise the pair could mix two branches, although the single bean reported today would be just as stale.

The header comment says confirm reports one bean, which would no longer be the whole story, so it needs rewording. Default methods need Java 8 language support in the build, which the module probably has already. A test should pin down three things: a listener with only onSelectDataResult gets B for the pair A and B, an overriding listener gets A and B in that order with no extra onSelectDataResult call, and a childless C arrives in both positions.

@@ -2,7 +2,8 @@
  * Lets the user pick a QuestionFeedbackTypeBean in two linked columns inside a bottom sheet. It
  * confirms with a button instead of on tap. The first adapter holds the given list, and the second
  * starts with no list and is attached to the first as its child adapter. Confirm reads the
- * selection from both adapters and reports one bean, or warns when the choice is incomplete;
+ * selection from both adapters and reports the chosen bean along with the first-column bean it
+ * belongs to, or warns when the choice is incomplete;
  * cancel only hides the sheet. onStart sizes the sheet and stores the behavior that both buttons
  * use to hide it.
  */
@@ -67,11 +68,12 @@
     }
 
     /**
-     * With no listener set, a confirmed selection is dropped without error.
+     * Reports the bean together with the current first-column choice. With no listener set, a
+     * confirmed selection is dropped without error.
      */
     private void setSelectDataResult(QuestionFeedbackTypeBean data) {
         if (mSelectedDataListener != null)
-            mSelectedDataListener.onSelectDataResult(data);
+            mSelectedDataListener.onSelectFullResult(adapter1.getSelectFeedbackTypeBean(), data);
     }
 
     @Override
@@ -167,11 +169,26 @@
     }
 
     /**
-     * Called at most once per confirm, with either the second-column bean or a childless
-     * first-column bean.
+     * Receives the result of a confirm. Each confirm calls onSelectFullResult at most once, which
+     * by default passes the chosen bean on to onSelectDataResult.
      */
     public interface OnSelectDataResultListener {
+        /**
+         * Gets either the second-column bean or a childless first-column bean.
+         */
         void onSelectDataResult(QuestionFeedbackTypeBean bean);
+
+        /**
+         * Override this to get the first-column choice as well. An override replaces the call to
+         * onSelectDataResult, so it has to make that call itself if it is still wanted.
+         *
+         * @param firstBean the bean chosen in the first column
+         * @param bean      the bean onSelectDataResult gets; for a childless first choice this is
+         *                  the first-column choice again
+         */
+        default void onSelectFullResult(QuestionFeedbackTypeBean firstBean, QuestionFeedbackTypeBean bean) {
+            onSelectDataResult(bean);
+        }
     }
 
     public void setOnSelectDataResultListener(OnSelectDataResultListener mSelectedDataListener) {
